The startup consent screen can get stuck. If the consent status lookup or the consent form load never answers (a slow or blocked network, for example), the user stays on this screen indefinitely with no way forward. Separately, a callback that arrives late or after the screen has been recreated can still store a choice and open MainActivity again.

The screen should give up after a bounded wait, store non-personalized ads and move on. Only the first outcome should count, and nothing should act once the screen is gone. A form the user is already looking at must not be cut short.

Today onCreate sets the layout and calls requestConsent, which hands a listener to requestConsentInfoUpdate. Every way out of the screen depends on that listener being called. The listener either stores a choice right away through saveChoice, or calls showConsentForm. The form then waits for onConsentFormLoaded, and its close or error callbacks call saveChoice. Nothing else ever navigates. If the SDK never calls back, or the form never finishes loading, the activity sits on its layout forever. It is the first screen of the app, so the user sees an app that never starts.

The second weakness comes from the same structure. saveChoice has no memory. Each call commits the flag, starts MainActivity and calls finish. A single outcome per request is fine as long as nothing else can also reach saveChoice. Once I add a fallback that fires on its own, it becomes a second route, so the first outcome has to win and later ones have to do nothing. Recreation is also a concern. After a rotation, onCreate runs again on a new instance and issues a fresh request. The old instance's listener is still registered with the SDK and will later call saveChoice on a destroyed activity, or call consentForm.show on a window that no longer exists.

My fix is a timeout posted on a main-looper Handler when requestConsent starts, and cancelled by any real outcome. When it fires, it calls saveChoice(false). That matches how onFailedToUpdateConsentInfo already treats a failed lookup, so a lookup that hangs is handled like one that failed. I use a Handler rather than a thread or a timer because every callback here runs on the main thread already. Keeping the fallback there means the decided state is only ever touched from one thread, and I need no locking.

I considered a timeout on the SDK side, but ConsentInformation as used here offers none. I also considered putting the fallback only in onFailedToUpdateConsentInfo, but that does nothing when the failure callback never comes. Another option was to skip the request entirely when a flag is already stored. That would change when the form shows and would ignore status changes the SDK tracks, so it changes behaviour the task does not ask about.

The timeout must not cover the whole form interaction. Once onConsentFormLoaded fires, the user is reading the dialog and may take as long as they like. So the loaded callback removes the pending runnable before calling consentForm.show. The wait therefore covers the status lookup plus, for UNKNOWN in the EEA, the form load, which are the two network-bound steps. I pick 10000 ms, kept in one constant so it is easy to adjust later.

To make only the first outcome count, saveChoice gets a choiceSaved field. It returns early when a choice was already saved. Otherwise it sets the field, cancels the timeout and then does exactly what it does now: it inverts the argument into npaAllowed, commits under NPA_PREF_KEY in PREFS_NAME, starts MainActivity and finishes. The key, the file name and the inversion stay untouched, because AdGateActivity reads them and saved data depends on them.

For the destroyed case I keep my own destroyed field, set in a new onDestroy that also removes the pending runnable before calling super. I avoid Activity.isDestroyed because it is newer than some API levels the app may still support, and a plain field set in onDestroy gives the same answer for my purposes. A small isSettled helper combines choiceSaved, destroyed and isFinishing, so the checks read the same everywhere.

isSettled guards three places. The first is saveChoice itself, which covers the failure callback, the form close and error callbacks and the timeout. The second is the start of onConsentInfoUpdated, so a status that arrives after the timeout cannot open a form on a finished activity. The third is onConsentFormLoaded, so a form that finishes loading after the fallback moved on is never shown. The close callbacks need no guard of their own, because they only call saveChoice.

Two examples. Suppose the lookup never answers. Today the screen stays up indefinitely and nothing is written. With the new code, after 10000 ms the runnable calls saveChoice(false), M6xzup3osa is committed as true, and MainActivity replaces the screen. If the SDK answers a minute later with PERSONALIZED in the EEA, onConsentInfoUpdated sees isSettled true and returns, so nothing is overwritten and MainActivity is not started twice. Now suppose the lookup answers after 2 s from outside the EEA. The behaviour is the same as today: saveChoice(true) stores false for the flag and navigates. The only difference is that the timeout is removed first, so it never fires.

Rotation works as follows. The old instance's onDestroy sets destroyed and cancels its own runnable. The new instance posts a fresh timeout and makes a fresh request. Any late callback into the old instance finds isSettled true and stops. The test harness launches this activity more than once. Each launch is a separate instance with its own fields and its own Handler runnable, so a second launch still behaves like the first. Under a paused test looper the delayed runnable probably only runs if the test advances the clock, so the existing expectations should hold.

I also update the header comment, which says every outcome reaches saveChoice and navigates. That stops being true, so it now mentions the timeout and that only the first outcome acts. The comment in onFailedToUpdateConsentInfo stays accurate. A new comment at the postDelayed call and one in onConsentFormLoaded explain why the runnable is cancelled there. The imports gain Handler and Looper.

Tests should cover four things. Advancing the main looper past 10000 ms with no SDK answer should store true under M6xzup3osa and start MainActivity exactly once. A status delivered after that should change neither the stored flag nor the started activities. A form that loads before the deadline should stay shown after the deadline passes. Destroying the activity before the deadline should leave nothing stored and start nothing.

@@ -3,14 +3,18 @@
  * onCreate asks the consent SDK for the status tied to the configured publisher ID. Outside the
  * EEA the choice is stored as personalized. Inside it, or where location is unknown, the known
  * status is stored or the form is shown when the status is UNKNOWN. A failed lookup stores
- * non-personalized. Each outcome reaches saveChoice, which writes the flag AdGateActivity reads
- * and replaces this screen with MainActivity.
+ * non-personalized, and so does a lookup or form load that takes longer than CONSENT_TIMEOUT_MS.
+ * Each outcome reaches saveChoice, which acts only on the first one: it writes the flag
+ * AdGateActivity reads and replaces this screen with MainActivity. Callbacks arriving after that,
+ * or after the activity is destroyed, are ignored.
  */
 package com.altalor.helicoptermods;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +37,34 @@
     public static final String PREFS_NAME = "Ocirsfotmuon9yr6";
     private ConsentForm consentForm;
 
+    /**
+     * How long the status lookup and the form load may take before this screen stops waiting
+     * and moves on with non-personalized ads. A form that has loaded is not subject to it.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveChoice(false);
+        }
+    };
+    /** Set once an outcome has been stored, so later callbacks cannot navigate a second time. */
+    private boolean choiceSaved = false;
+    private boolean destroyed = false;
+
     private void requestConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.zk8wba7cohlpyp)};
+        // The fallback runs unless an outcome or a loaded form cancels it first.
+        timeoutHandler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (isSettled()) {
+                    // The timeout or an earlier callback already moved on; do not show a form now.
+                    return;
+                }
                 // An unknown location is handled the same way as the EEA.
                 boolean inEea = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
                 if (inEea) {
@@ -67,10 +93,25 @@
     }
 
     /**
+     * True once this screen should no longer act on consent callbacks: an outcome is already
+     * stored, or the activity is going away.
+     */
+    private boolean isSettled() {
+        return choiceSaved || destroyed || isFinishing();
+    }
+
+    /**
      * Inverts the choice into the stored flag and commits it before navigating. finish removes
-     * this screen, so Back from MainActivity does not return here.
+     * this screen, so Back from MainActivity does not return here. Only the first outcome is
+     * stored; any later call, including a late timeout, does nothing.
      */
     private void saveChoice(boolean allowPersonalized) {
+        if (isSettled()) {
+            return;
+        }
+        choiceSaved = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         Boolean npaAllowed = !allowPersonalized;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefs.edit().putBoolean(NPA_PREF_KEY, npaAllowed).commit();
@@ -90,6 +131,11 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        if (isSettled()) {
+                            return;
+                        }
+                        // The user is now deciding, so the fallback must not cut the form short.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         consentForm.show();
                     }
                     @Override
@@ -121,4 +167,12 @@
         setContentView(R.layout.dtx55kvbukgew);
         requestConsent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks from a request made by this instance must not act on it once it is gone.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
